The teacher panel opens its profile and password screens from the options menu on top of the home screen. The only way back is the system Back button. The action bar never shows an Up arrow, so a teacher on one of those screens has no on-screen way back. Please make the action bar show an Up arrow whenever a screen is open above the home screen, and make it step back one screen like Back does. It should disappear again on the home screen and come out right after the activity is recreated.

The activity is a shell for the teacher screens. `onCreate` puts a `TeacherHomeFragment` into `R.id.content` without adding it to the back stack. `onOptionsItemSelected` replaces the content with `TeacherProfileFragment` or `TPasswordUpdateFragment`, and each of those transactions is added to the back stack under "profile" or "password". The class comment says Back walks that stack, and that is true for the hardware or gesture Back. Nothing in the activity touches the action bar's home button, though. `refreshName` only sets the title. So once a teacher is on the profile or password screen, the toolbar gives no hint that there is a screen below and no way to reach it.

The back stack count is the state I need. It is 0 on the home screen and grows by one for each menu screen opened. Opening profile from home gives a count of 1. Opening password from there gives 2. So the arrow should be visible exactly when `getBackStackEntryCount()` is greater than zero. I derive the visibility from that count rather than toggling it inside each menu branch. The count also drops when Back pops a screen, and Back never passes through `onOptionsItemSelected`. Toggling only in the menu branches would leave a stale arrow on the home screen after a Back press.

I register a back stack change listener on the support fragment manager in `onCreate`. The listener calls a small private helper that sets `setDisplayHomeAsUpEnabled` from the count. The helper fetches `getSupportActionBar()` once and does nothing if it is null. That matches how `refreshName` already guards the action bar, so a theme without an action bar still works. `onCreate` also calls the helper once, after the home fragment transaction. On recreation the fragment manager restores its back stack during `super.onCreate`, and no change event fires for that restore. Without this explicit call, a rotation on the password screen would bring the screen back without its arrow.

To handle the tap, I override `onSupportNavigateUp` instead of adding an `android.R.id.home` branch to `onOptionsItemSelected`. AppCompat routes the home button to `onSupportNavigateUp` when display-home-as-up is set and the options handler hasn't consumed the item, so that hook is the intended one. It also keeps `onOptionsItemSelected` about the menu entries it already handles. The override pops the back stack and returns true when the count is positive. Otherwise it defers to `super.onSupportNavigateUp()`, which probably finds no parent activity declared and simply returns false. That branch should not be reachable anyway, because the arrow is hidden at count 0.

`popBackStack` is asynchronous, so the count is still the old value right after the call. The listener fires once the pop has been executed, and that is when the arrow gets updated. I don't need `popBackStackImmediate`. The arrow state catching up one frame later is invisible in practice.

Examples of the two behaviours. Today, opening profile from home leaves the count at 1 with no arrow, and the teacher must use system Back. With the change, the arrow appears at count 1. From the profile screen, opening password makes the count 2 and the arrow stays. Tapping Up returns to profile at count 1, and tapping Up again returns to home at count 0, where the listener hides the arrow. A system Back from profile ends in the same state: count 0, arrow hidden.

The monthly report dialog shown from the attendance adapter through `getSupportFragmentManager()` uses the dialog's own `show`. It probably does not add a back stack entry, so it won't make the arrow appear. `EditTeacherProfileFragment` keeps calling `refreshName`, which I leave untouched. Both existing uses of the activity compile and behave as before.

Beyond the listener, the helper and the override, I need two imports: `androidx.appcompat.app.ActionBar` for the local variable and `androidx.fragment.app.FragmentManager` for the override. The class comment also changes. It currently says only that Back walks the stack, so it should now say the Up arrow does the same and when the arrow is shown.

A test should start the activity and check that the action bar's display options lack home-as-up. It should then open the profile item and check the flag is set with a back stack count of 1. Invoking Up should bring the count back to 0 and clear the flag. A second case should open password, recreate the activity, and check the arrow is still shown with the count at 1.

I leave the menu transactions, the logout flow and the title handling as they are. Re-selecting the same menu entry still stacks a duplicate screen, and the arrow simply reflects whatever the stack holds. Changing that would be a separate decision about navigation.

@@ -5,7 +5,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telrezo.smsglobal.R;
@@ -23,7 +25,8 @@
 
 /**
  * Teacher panel shell. Every teacher screen is put into R.id.content; the options menu opens the
- * profile and password screens and logs out. Back walks the fragment back stack.
+ * profile and password screens and logs out. Back walks the fragment back stack, and so does the
+ * action bar's Up arrow, which is shown whenever a screen sits above the home screen.
  */
 public class TeacherMainActivity extends AppCompatActivity {
 
@@ -32,12 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_main);
         refreshName();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
         // On recreation the fragment manager restores the screens itself.
         if (savedInstanceState == null) {
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             tx.replace(R.id.content, new TeacherHomeFragment());
             tx.commit();
         }
+        // A restored back stack fires no change event, so set the arrow for it here.
+        updateUpButton();
     }
 
     @Override
@@ -76,6 +82,19 @@
     }
 
     /**
+     * Up steps back one screen, the same as Back, while a screen is stacked above the home screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
      * Tells the server to drop the teacher's token, without waiting for its answer, then clears the
      * session.
      */
@@ -101,4 +120,13 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(Prefs.with(TeacherMainActivity.this).getString("name", ""));
     }
+
+    /**
+     * Shows the Up arrow only while the back stack holds a screen above the home screen.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
 }
